The class lesson dialog applies two different rules for deletion. A row's edit and delete links are disabled once the lesson is consumed or has already started. Batch delete, however, only refuses consumed lessons, and select-all checks every row, so a lesson that has started can still be deleted as part of a batch. The row links also judge "started" only when the cell is drawn, so a dialog left open lets someone edit or delete a lesson that began meanwhile. Selection and deletion should follow one rule everywhere, tell the user which lessons were refused, and leave the select-all box accurate after reloads and deletions.

Each row's operate cell locks itself with `monthCurriculum.isConsumed() || endTime.before(nowDate)`, where `endTime` is really the lesson's start time. A consumed lesson or one whose start is already past gets both links disabled. That is the intended business rule: a lesson that has begun can no longer be edited or deleted.

The other paths do not follow that rule. `handleCheckAllAction` sets every row to match the box with a roundabout set, read and flip loop. When the box is checked, every row ends up checked, including lessons that started earlier in the month. `handleDeleteAction` then runs its only rule check after the confirm dialog, and that check looks at `isConsumed()` alone. A lesson that started an hour ago and has not been marked consumed passes, and it goes to `removeMonthCurriculums` together with the rest. The batch path is therefore a way around the lock that the row links enforce.

There is also a timing gap in the row links. The start-time test runs inside `updateItem`, when the cell is drawn. Suppose a row is drawn at 9:55 for a lesson starting at 10:00, and the user clicks "删除" at 10:05. Under the current code the link is still enabled, the click-time check only asks `!monthCurriculum.isConsumed()`, which is true, and the confirm dialog appears, after which the request is sent. The edit link has no click-time check at all. In both cases the rule depends on when the table was last painted, not on the time of the action.

The fix starts with one private static predicate that holds the rule exactly as the cell states it today: consumed, or `getStartTime().before(new Date())`. I keep the strict `before` so that a lesson starting right now behaves as it does today. Every place that decides whether a lesson may change will call this predicate: the cell's disable logic, both link handlers at click time, select-all, and the batch pre-check. I choose a predicate over copying the condition into each spot because five copies of a time comparison are bound to drift apart. Drift is exactly the problem here: the batch path already has its own, weaker version of the rule.

At click time, both links will ask the predicate again. If the lesson has become locked, the handler disables both links, since the row is stale, and shows a warning that says the lesson is consumed or started and cannot be modified or deleted. No dialog opens and no request is sent. The delete handler keeps its existing structure: the body that used to sit under `if (!isConsumed())` now sits in the `else` branch of the lock test. The odd `deleteLink.setDisable(false)` goes away, because the link can only be clicked while it is enabled. One behaviour that callers can notice is that a consumed row now gets a warning on click instead of silently doing nothing. That case can only occur when the row was drawn before consumption.

Select-all becomes simple. When the box is checked, each row is set to `checked && !isLocked(s)`, so only deletable lessons are selected. When the box is unchecked, every row is cleared. This drops the flip loop, whose end result was just "match the box", and it means the common path, select-all followed by batch delete, no longer runs into locked rows at all.

Rows can still be checked one by one through the check box column, so batch delete keeps a guard. I move that guard before the confirm dialog. Asking "确定批量删除…" and then refusing right after the user confirms is backwards. The guard gathers every checked row that the predicate locks, not just the first consumed one. It then unchecks those rows, clears the select-all box, and shows one warning that lists each refused lesson by its start time, formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm")`, with a note of whether it is consumed or started. Nothing is sent on that click, so the existing promise that nothing is partly deleted still holds. Because the locked rows are now unchecked, a second click sends exactly the deletable ones. I considered deleting the deletable subset right away, but that would quietly act on a different set than the user confirmed, so I keep the stop-and-report approach.

For the listing I identify lessons by start time. Start time is the one descriptive field whose accessor this class already uses, and within one class's month it is a natural way to tell lessons apart. A small static helper builds the text, one line per lesson, ending in "（已消耗）" or "（已开始）". Consumed takes precedence because it is the stronger reason.

The select-all box needs to stay truthful. Today `reloadStudentCourses` replaces the whole list with `setAll`, but the box keeps whatever state it had. After a month switch it can show as checked while none of the new rows are. The same thing happens after a successful batch delete removes every checked row. I clear `checkAll` in both finished callbacks. I also clear it when the locked-row guard unchecks rows, because the selection no longer matches "all deletable". The empty-selection branch already clears it.

For the teacher role the operate column, select-all and batch button are hidden, as they are now. The predicate only narrows what can happen through controls that a teacher does not see, so that role is unaffected. `showDialog`'s signature and flow do not change, so the callers in both `TeachClassesController` classes, in `BatchAddMonthCurriculumController` and in `TeachClassJobTest` keep working as they do.

Here is an example with three checked rows in the current month: A starts next week and is unconsumed, B started yesterday and is unconsumed, C started last week and is consumed. Today, select-all checks all three. The user presses batch delete and confirms, the consumed loop reaches C and warns "已消耗的课时不能删除!", and nothing is sent. If the user then unchecks only C, A and B are sent and B is deleted although it has started. With the new code, select-all checks only A. If B and C are checked by hand, the first click warns before any confirm dialog and lists B as "（已开始）" and C as "（已消耗）". Both are unchecked, and a second click confirms and sends only A.

Here is a single-row example: a row drawn before 10:00 for a 10:00 lesson, with edit clicked at 10:02. Today the edit dialog opens. With the new code a warning appears, both links on that row turn disabled, and no dialog opens.

The server probably applies its own checks in `removeMonthCurriculumById` and `removeMonthCurriculums`. That still has to be confirmed, but the client should not depend on it, because those methods report non-FAIL failures silently here.

A test should pin down several things. Select-all with a mix of future and past lessons checks only the future ones. Unchecking select-all clears all rows. Batch delete with one started lesson checked sends no request, unchecks that row and clears select-all. Batch delete with only future lessons removes them and leaves select-all cleared. A reload after select-all leaves the box unchecked. The predicate's boundary is strict, so a start time equal to now counts as not yet started.

@@ -25,6 +25,7 @@
 import com.obrira.koala.view.ClassView;
 
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.List;
@@ -198,16 +199,22 @@
 
                                 Hyperlink deleteLink = new Hyperlink("删除");
                                 //动态赋值  修改！ 删除！
-                                Date endTime = monthCurriculum.getStartTime();
-                                Date nowDate = new Date();
                                 // A lesson that is consumed, or whose start time is already past,
                                 // gets both links disabled; for example, a lesson that started an
                                 // hour ago can no longer be edited or deleted.
-                                if (monthCurriculum.isConsumed() || endTime.before(nowDate)) {
+                                if (isLocked(monthCurriculum)) {
                                     deleteLink.setDisable(true);
                                     editLink.setDisable(true);
                                 }
                                 editLink.setOnAction(event -> {
+                                    // The rule is checked again at click time, because the lesson
+                                    // may have started or been consumed since the cell was drawn.
+                                    if (isLocked(monthCurriculum)) {
+                                        deleteLink.setDisable(true);
+                                        editLink.setDisable(true);
+                                        showLockedWarning("该课次已消耗或已开始，不能修改!");
+                                        return;
+                                    }
                                     // Opens the edit dialog for this row; confirming it reloads
                                     // the whole month.
                                     EditMonthCourseController.showDialog(new DialogActionHandler() {
@@ -223,11 +230,13 @@
 
                                 deleteLink.setOnAction(event -> {
 
-                                    // Consumption is checked again at click time; a consumed row
-                                    // does nothing.
-                                    if (!monthCurriculum.isConsumed()) {
-
-                                        deleteLink.setDisable(false);
+                                    // The rule is checked again at click time; a row that has become
+                                    // consumed or started is disabled and the user is told why.
+                                    if (isLocked(monthCurriculum)) {
+                                        deleteLink.setDisable(true);
+                                        editLink.setDisable(true);
+                                        showLockedWarning("该课次已消耗或已开始，不能删除!");
+                                    } else {
                                         Action act = new DialogAction("确定");
                                         Action action = Dialogs.create()
                                                 .styleClass("cross-platform")
@@ -293,16 +302,11 @@
 
     @FXML
     public void handleCheckAllAction(ActionEvent event) {
-        // Rows end up matching the box. When it is checked, each row is set false, found false and
-        // set true; when it is unchecked, each row is set true, found true and set false.
+        // Checking the box selects only the rows that can still be deleted; lessons that are
+        // consumed or have already started stay unchecked. Unchecking it clears every row.
         boolean checked = ((CheckBox) event.getTarget()).isSelected();
         for (MonthCurriculum s : monthCurriculums) {
-            s.setChecked(!checked);
-            if (s.getChecked()) {
-                s.setChecked(false);
-            } else {
-                s.setChecked(true);
-            }
+            s.setChecked(checked && !isLocked(s));
         }
 
     }
@@ -323,6 +327,19 @@
             checkAll.setSelected(false);
             return;
         }
+        // Lessons that are consumed or have already started cannot be deleted, the same rule the
+        // row links follow. They are all named in one warning before anything is confirmed, and
+        // they are unchecked so the next click sends only deletable rows. Nothing is sent this
+        // time, so nothing is partly deleted.
+        List<MonthCurriculum> locked = checkMonthCurriculums.stream()
+                .filter(MonthCourseConsumesController::isLocked)
+                .collect(Collectors.toList());
+        if (!locked.isEmpty()) {
+            locked.forEach(bean -> bean.setChecked(false));
+            checkAll.setSelected(false);
+            showLockedWarning("以下课次已消耗或已开始，不能删除，已取消选择:\n" + describeLocked(locked));
+            return;
+        }
         Action act = new DialogAction("确定");
         Action actionAll = Dialogs.create()
                 .styleClass("cross-platform")
@@ -335,19 +352,6 @@
             return;
         }
 
-        // A single consumed row among the checked ones stops the whole batch before any request is
-        // sent, so nothing is partly deleted.
-        for (MonthCurriculum bean : checkMonthCurriculums) {
-            if (bean.isConsumed()) {
-                Dialogs.create()
-                        .styleClass("cross-platform")
-                        .masthead(null)
-                        .title("提示")
-                        .message("已消耗的课时不能删除!")
-                        .showWarning();
-                return;
-            }
-        }
         // The task keeps this list reference, so a later click that rebuilds the field does not
         // change which rows this task removes.
         final List<MonthCurriculum> toDelete = checkMonthCurriculums;
@@ -366,6 +370,8 @@
                     for (MonthCurriculum tmp : toDelete) {
                         monthCurriculums.removeIf(place -> Objects.equals(place.getMccId(), tmp.getMccId()));
                     }
+                    // The checked rows are gone, so the select-all box no longer describes the table.
+                    checkAll.setSelected(false);
 
                 }
                 // On FAIL no rows are removed; other non-success codes leave the table unchanged
@@ -379,6 +385,36 @@
     }
 
 
+    /**
+     * A lesson can no longer be edited or deleted once it is consumed or its start time is past.
+     */
+    private static boolean isLocked(MonthCurriculum monthCurriculum) {
+        return monthCurriculum.isConsumed() || monthCurriculum.getStartTime().before(new Date());
+    }
+
+    /**
+     * One line per lesson: its start time and whether it is consumed or has already started.
+     */
+    private static String describeLocked(List<MonthCurriculum> locked) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        StringBuilder builder = new StringBuilder();
+        for (MonthCurriculum bean : locked) {
+            builder.append(format.format(bean.getStartTime()))
+                    .append(bean.isConsumed() ? "（已消耗）" : "（已开始）")
+                    .append("\n");
+        }
+        return builder.toString();
+    }
+
+    private static void showLockedWarning(String message) {
+        Dialogs.create()
+                .styleClass("cross-platform")
+                .masthead(null)
+                .title("提示")
+                .message(message)
+                .showWarning();
+    }
+
     // 重新加载学生课表
     private void reloadStudentCourses() {
         ExecutorsUtils.getInstance().execute(new FxTask<List<MonthCurriculum>>() {
@@ -397,8 +433,10 @@
             @Override
             protected void finished(List<MonthCurriculum> classViews) {
                 // The fetched list replaces the table content, so rows that were checked before a
-                // reload lose their selection only if the new objects are unchecked.
+                // reload lose their selection only if the new objects are unchecked. The select-all
+                // box is cleared because it no longer describes the new rows.
                 monthCurriculums.setAll(classViews);
+                checkAll.setSelected(false);
             }
         });
     }
